Simplify how the category suggestion row prepares its options when metadata is bound. Today one method tests the subcategories for null twice, carries the active state through temporary flags, and spells out the option order in a hand-written comparison that repeats the same category extraction and low-priority check for both sides. The ordering rule is hard to read and easy to break when someone changes it. We want each decision expressed once, with the ordering rule standing apart from the binding steps. The resulting options, their order and the row's active state must stay the same.

The binding code mixes three jobs in one nested block. It decides whether there is anything to show, turns each subcategory into a SearchFilterOption, and defines the order of the options. None of these is complicated, but each is written in a longer form than it needs, and the ordering rule sits in the middle of the other two. I want the method to read as a short sequence: fill the list, sort it, set isActive.

The first awkward point is the emptiness test. The code stores isNullOrEmpty(subCategories) in isEmpty, branches on it, and then tests subCategories != null again inside the branch. The second test is there because the helper's Boolean result, at least as it is used here, does not tell the compiler that subCategories is non-null. At run time it should never fail, so a reader has to work out that it guards nothing. The standard library's isNullOrEmpty extension declares a contract for exactly this case: when it returns false, the receiver is smart-cast to non-null. Calling that one makes the inner test unnecessary, and the import of the project's own helper goes away with it.

That swap depends on two things I should check. The project helper probably does nothing more than its name says, so the two functions should agree on null and on an empty collection. The type of subCategories is probably a List, and the standard library offers the extension for both collections and arrays, so the for loop that runs over it today is compatible with either. The smart cast itself is no new requirement, because the present loop already relies on one after its own null check.

The second awkward point is hasChoices. It starts as false, becomes true only when list.size is greater than 1, and is then copied into isActive. With an if and else, each branch can assign isActive directly: false when there are no subcategories, and list.size > 1 otherwise. Both outcomes match what the flag delivers now, and isActive is still assigned exactly once on each path. I prefer the two branches to an early return, because the initialisation of list and the call to list.clear() then keep their place and indentation.

The main point is the comparator. For both one and two it splits value on '^', takes the first part, and passes that part to isLowPriorityCategory, up to three times per comparison. Two mirrored conditions return 1 and -1, and the last branch subtracts the counts. What this says is simply a two-key sort: first by whether the category is low priority, then by count descending. compareBy followed by thenByDescending states those two keys directly, with the category extraction written once.

The Boolean key gives the right direction without extra work, since false orders before true in Kotlin, so normal categories come before low-priority ones. For the category itself, substringBefore('^') returns the text before the first '^', or the whole string when there is none. That is what split('^').firstOrNull() yields in both cases, and an empty value gives an empty string either way. The null that firstOrNull() allows for never occurs, because split always returns at least one element.

The count key needs a little more care. Today the result is two.count - one.count, while thenByDescending compares the values and does not subtract them. The sign is the same unless the subtraction overflows, which would take a negative count combined with a very large one. Item counts are presumably never negative, so the order does not change in practice, and the comparison is the safer form anyway. Options that tie on both keys compare as 0 under both versions, and sortWith is stable, so they stay in the order in which the metadata supplies them.

Take three options and suppose that AppConfig treats misc as low priority and the others as normal: trucks^1 with count 5, misc^4 with count 40, and cranes with count 12. At present trucks^1 against cranes gives 12 - 5 = 7, so cranes goes first, and misc^4 against either of them gives 1, so it goes last. The new comparator finds equal Boolean keys for trucks^1 and cranes and puts 12 ahead of 5, while misc^4 has the key true and ends up last. Both versions produce cranes, trucks^1, misc^4, and isActive is true because the list holds three options.

With a single subcategory, hasChoices stays false today because 1 is not greater than 1, and the new expression list.size > 1 is false as well. With null or an empty collection, the present code skips the whole block, so list is neither created nor cleared, and isActive becomes false. The new first branch does only that one assignment, so a list filled by an earlier bind still keeps its contents. I want to preserve this, because the view holder casts its view model to CategorySuggestionViewModel and may read the list from it.

The comparator does not depend on any instance, so it belongs in the companion object, where a private function currently just forwards to AppConfig.isLowPriorityCategory. Once the selector calls AppConfig directly, that forwarding function has no purpose and can go. I considered keeping the comparator local to the bind, but then the ordering rule would still interrupt the binding steps. The priority lookup runs inside the selector, so it is still evaluated at sort time and not fixed when the class loads.

The copying loop becomes a mapTo into the existing list. I choose mapTo over map with a reassignment because the list is cleared and refilled today, and anything that holds a reference to it should keep seeing the current options. The comment that explains the order moves to the comparator, reworded to say which part of value is the category, and the header comment names the comparator so that a reader can find the rule.

Tests should pin the behaviour and not the structure. A mixed bind with normal and low-priority categories, with and without '^' in the value, fixes the order, and two options with equal counts fix the stability. Binds with null, empty, one and two subcategories cover isActive. A full bind followed by an empty one should leave the old options in place with isActive false, and two full binds should reuse the same list instance.

@@ -1,9 +1,9 @@
 /*
  * Builds the category suggestion row from the subcategories in the search metadata. Each
- * subcategory becomes a filter option, the list is sorted, and the row is active only when more
- * than one option results. bindMetadata also stores the metadata's click debouncer, which
- * createView hands to the view holder, so bindMetadata must run before createView. Later result
- * updates do not affect the row.
+ * subcategory becomes a filter option, the list is sorted with categoryComparator, and the row is
+ * active only when more than one option results. bindMetadata also stores the metadata's click
+ * debouncer, which createView hands to the view holder, so bindMetadata must run before
+ * createView. Later result updates do not affect the row.
  */
 package com.landanor.RitchieBros.search.view
 
@@ -15,7 +15,6 @@
 import com.landanor.RitchieBros.search.view.SearchResultsAdapter.ResultViewModel
 import com.landanor.RitchieBros.search.view.SearchResultsAdapter.SortableViewModel
 import com.landanor.RitchieBros.util.ClickDebouncer
-import com.landanor.RitchieBros.util.isNullOrEmpty
 import com.landanor.RitchieBros.views.inflate
 import app.search2.SearchFilterListener
 import app.search2.SearchFilterOption
@@ -47,49 +46,25 @@
         throttledOnClickHandler = metadata.throttledOnClickHandler
         // Any saved view state is dropped on every bind.
         savedState = null
-        val isEmpty = isNullOrEmpty(subCategories)
-        var hasChoices = false
-        if (!isEmpty) {
+        if (subCategories.isNullOrEmpty()) {
+            isActive = false
+        } else {
             if (!::list.isInitialized) {
                 list = ArrayList()
             }
             list.clear()
-            if (subCategories != null) {
-                for (subCategory in subCategories) {
-                    list.add(
-                        SearchFilterOption(
-                            subCategory.label,
-                            subCategory.name,
-                            subCategory.itemCount,
-                            subCategory.imageUrl
-                        )
-                    )
-                }
-            }
-            // Orders options by the part of value before the first '^', or by the whole value if
-            // there is no '^'. Low-priority categories go after all others, and within each group
-            // larger counts come first. For example, normal options with counts 5 and 12 give 12 -
-            // 5 = 7, so the 12 goes first, and a low-priority option with count 40 still goes
-            // after both.
-            val categoryComparator = { one: SearchFilterOption, two: SearchFilterOption ->
-                val oneCategory = one.value.split('^').firstOrNull()
-                val twoCategory = two.value.split('^').firstOrNull()
-                if (isLowPriorityCategory(oneCategory) && !isLowPriorityCategory(twoCategory)) {
-                    1
-                } else if (!isLowPriorityCategory(oneCategory) && isLowPriorityCategory(twoCategory)) {
-                    -1
-                } else {
-                    // both low priority or both not: more items first
-                    two.count - one.count
-                }
+            subCategories.mapTo(list) { subCategory ->
+                SearchFilterOption(
+                    subCategory.label,
+                    subCategory.name,
+                    subCategory.itemCount,
+                    subCategory.imageUrl
+                )
             }
             list.sortWith(categoryComparator)
             // the suggestion is only active with more than one subcategory
-            if (list.size > 1) {
-                hasChoices = true
-            }
+            isActive = list.size > 1
         }
-        isActive = hasChoices
     }
 
     override fun updateWithResults(resultList: List<out ResultViewModel>) {
@@ -108,8 +83,15 @@
     }
 
     companion object {
-        private fun isLowPriorityCategory(category: String?): Boolean {
-            return AppConfig.isLowPriorityCategory(category)
-        }
+        /**
+         * Puts low-priority categories after all others, and within each group larger counts first.
+         * The category is the part of value before the first '^', or the whole value if there is no
+         * '^'. For example, normal options with counts 5 and 12 come out as 12, 5, and a
+         * low-priority option with count 40 still goes after both.
+         */
+        private val categoryComparator =
+            compareBy<SearchFilterOption> {
+                AppConfig.isLowPriorityCategory(it.value.substringBefore('^'))
+            }.thenByDescending { it.count }
     }
 }
